When the audio or camera permission is missing, checkPermissions shows a tips dialog, and the caller hears back only if the user taps agree. Tapping disagree or close just dismisses the dialog, so a caller that has disabled a button or is waiting to continue has no way to learn that the user turned it down. Callers should be able to ask to be told about such a refusal, for either button, after the dialog has been dismissed. Existing two-argument calls must keep compiling and behaving as they do now, and the path where both permissions are held stays unchanged.

checkPermissions has three ways to end from the caller's point of view, but it reports only two of them. If both permissions are held, it calls listener.onBuild(null, null, 0). If one is missing, it goes to showPermissionDialog, and the agree button later forwards to the same listener. The third way is a refusal: onDisagreeClicked and onCloseClicked each consist of dialog?.dismiss(), and the header comment says outright that the listener never hears of it. For a helper whose whole job is to gate an action, that silence is a real gap.

The cause is simply that neither refusal handler is given anything to call. Both receive only the dialog and the clicked view, and bindDialogButtons hands them nothing else. The listener does reach bindDialogButtons, but it is used only for the agree button. So the need is for a second callback that travels from checkPermissions through showPermissionDialog and bindDialogButtons to the two handlers.

I do not want to reuse listener.onBuild for refusals. A call to it already means that the action may go ahead, either with the nulls and 0 or with a real dialog, content view and layout id. Any third combination of arguments would be read as consent by listeners written against the present contract, and InteractivePictureBookAppointmentAdapter already calls checkPermissions. A separate onRefused of type () -> Unit keeps the two outcomes apart and needs no new type.

The obvious way to make it optional is a default value on a third parameter, but that is risky here. OnBuildListener accepts a lambda, as the setOnBuildListener call shows, so a caller may well write checkPermissions(context) { dialog, contentView, layoutId -> ... }. Kotlin binds a trailing lambda to the last parameter, so with a defaulted onRefused in that position such a call would stop compiling. Placing the new parameter before the listener would break positional calls instead. I therefore keep the two-argument function with its exact signature and let it delegate to a three-argument overload with an empty lambda. The empty lambda also lets onRefused be non-null all the way down, so the handlers need no null check.

Disagree and close should both trigger onRefused, without telling the caller which one was tapped. In both cases the user has not agreed and the gated action does not proceed, so a caller that restores its state does the same thing either way. If only disagree reported, a caller would still be stuck whenever the user picked close. The dialog is built with setCancelable(false), so these two buttons are probably the only ordinary ways out apart from agree; I do not expect a further dismissal path that needs covering.

Order matters a little. In both handlers I call dialog?.dismiss() first and onRefused() second, so a caller that reacts by opening a dialog of its own does not stack it on top of one that has not yet been told to go away. The safe call on dialog stays, which means that a null dialog still leads to onRefused. If the content view is null or a button id is missing, the lookup leaves that button unbound as before, and then no refusal can be reported from it.

Take a user who has granted audio but not camera, with a caller that disabled its button before the check. Today showPermissionDialog runs, the user taps disagree, onDisagreeClicked dismisses the dialog, and nothing else happens, so the button stays disabled. With onRefused passed as a lambda that enables the button again, the same tap dismisses the dialog and then runs that lambda once. If both permissions are held instead, the listener gets onBuild(null, null, 0) before and after the change, and onRefused never runs.

The name needs a clear limit. onRefused concerns the tips dialog alone: after agree, the listener probably goes on to ask the system for the permissions, and a denial at that point is not something this helper observes. I state that in the KDoc of the new overload so that nobody relies on it for the system prompt. The header comment also has to change, because a refusal can now reach the caller, though still not through the listener.

A test should pin down that disagree and close each dismiss the dialog and then invoke onRefused exactly once, without touching the listener. It should also check that agree calls only the listener, and that holding both permissions yields onBuild(null, null, 0) with no refusal. Finally, a two-argument call with a trailing lambda should be compiled alongside a three-argument one, since that is the compatibility the overload exists to protect.

@@ -2,9 +2,10 @@
  * Gates a caller's action on both audio and camera permission being granted. When both are held,
  * checkPermissions calls the listener's onBuild at once with a null dialog, a null view and layout
  * id 0. Otherwise it shows a non-cancelable tips dialog, and only its agree button forwards to the
- * same listener, passing the real dialog, content view and layout id. Disagree and close just
- * dismiss, so the listener never hears of a refusal. A listener must therefore handle both the
- * null form and the dialog form of the call.
+ * same listener, passing the real dialog, content view and layout id. A listener must therefore
+ * handle both the null form and the dialog form of the call. Disagree and close dismiss the dialog
+ * and never reach the listener. A caller that has to know of a refusal passes onRefused, which
+ * runs after the dismissal; the two-argument checkPermissions ignores refusals.
  */
 package com.obvalia.intensive_reading.utils
 
@@ -19,6 +20,16 @@
 class PermissionDialogHelper {
     companion object{
         fun checkPermissions(context: Context, listener: IDialog.OnBuildListener){
+            // A separate overload rather than a default value, so that a listener written as a
+            // trailing lambda still binds to the listener parameter.
+            checkPermissions(context, listener, {})
+        }
+
+        /**
+         * Same check, but onRefused runs when the user leaves the tips dialog by disagree or
+         * close. It does not cover a denial in the system's own permission prompt.
+         */
+        fun checkPermissions(context: Context, listener: IDialog.OnBuildListener, onRefused: () -> Unit){
             // The context must be an Activity, since the cast throws ClassCastException otherwise.
             // Both checks run before the decision.
             val isAudioPermission = PermissionHelper.getInstance().hasAudioPermission(context as Activity)
@@ -27,11 +38,11 @@
                 // The nulls and 0 mark the path where no dialog was shown.
                 listener.onBuild(null, null, 0)
             } else {
-                showPermissionDialog(context, listener)
+                showPermissionDialog(context, listener, onRefused)
             }
         }
 
-        private fun showPermissionDialog(context: Context, listener: IDialog.OnBuildListener) {
+        private fun showPermissionDialog(context: Context, listener: IDialog.OnBuildListener, onRefused: () -> Unit) {
             // The builder passes the dialog and its content view to the build listener, which
             // binds the buttons. The background behind the dialog is dimmed by 0.6.
             BYDialog.Builder(context)
@@ -39,23 +50,29 @@
                 .setShowBottom(false)
                 .setCancelable(false)
                 .setOnBuildListener { dialog, contentView, layoutId ->
-                    bindDialogButtons(listener, dialog, contentView, layoutId)
+                    bindDialogButtons(listener, onRefused, dialog, contentView, layoutId)
                 }
                 .setDimAmount(0.6f)
                 .build()
         }
 
-        private fun bindDialogButtons(listener: IDialog.OnBuildListener, dialog: IDialog?, contentView: View?, layoutId: Int) {
+        private fun bindDialogButtons(
+            listener: IDialog.OnBuildListener,
+            onRefused: () -> Unit,
+            dialog: IDialog?,
+            contentView: View?,
+            layoutId: Int
+        ) {
             // Each lookup tolerates a null content view or a missing id, leaving that button
             // unbound.
             contentView?.findViewById<View>(R.id.class_room_permission_agree)?.setOnClickListener { view ->
                 onAgreeClicked(dialog, listener, contentView, layoutId, view)
             }
             contentView?.findViewById<View>(R.id.class_room_permission_disagree)?.setOnClickListener { view ->
-                onDisagreeClicked(dialog, view)
+                onDisagreeClicked(dialog, onRefused, view)
             }
             contentView?.findViewById<View>(R.id.class_room_permission_close)?.setOnClickListener { view ->
-                onCloseClicked(dialog, view)
+                onCloseClicked(dialog, onRefused, view)
             }
         }
 
@@ -69,13 +86,16 @@
             listener.onBuild(dialog, contentView, layoutId)
         }
 
-        private fun onDisagreeClicked(dialog: IDialog?, view: View?) {
+        private fun onDisagreeClicked(dialog: IDialog?, onRefused: () -> Unit, view: View?) {
+            // The dialog is dismissed first, so onRefused may open a dialog of its own.
             dialog?.dismiss()
+            onRefused()
         }
 
-        private fun onCloseClicked(dialog: IDialog?, view: View?) {
-            // Close dialog
+        private fun onCloseClicked(dialog: IDialog?, onRefused: () -> Unit, view: View?) {
+            // Closing without an answer counts as a refusal too.
             dialog?.dismiss()
+            onRefused()
         }
     }
 }
